Every grid record carries an access icon: broken, readonly, denied or status_ok. A load request, however, has no way to ask for only the rows in one of those states, so finding the few broken links in a long list means paging through all of it.

Let a load request carry an optional "access" parameter, repeatable, with those same names. Only matching rows should come back, with paging and the count following the matches and each row keeping its existing _index. Requests with no value, or only empty ones, must answer as today, and the choice is not remembered between requests.

The need shows up when I put two pieces of this class side by side. createRow works out one word per row, starting from status_ok and moving to broken, readonly or denied, and sends it as _accessIcon. handleLoad picks rows purely by position: an index i runs over loader.getModel(), and a row goes out when i is at least start, is below totalCount, and i - start is below limit. So the server knows the state of each row it sends, but nobody can select by it.

The client cannot make up for this well on its own. It holds one page at a time, so hiding rows after they arrive leaves pages of uneven length, some of them empty, and a count that describes the whole list. The selection has to happen where the page is cut, which is that loop.

I want the filter to mean exactly what the icon shows. The present checks are ordered: a broken link wins over read-only, and read-only wins over denied or existence-only. A row that is both broken and read-only displays broken, so asking for readonly should not return it. The safest way to guarantee that is to have one place decide the word, so I move the checks into getAccessIcon and let both createRow and the filter call it. A second copy of the conditions inside the loop would work at first and drift apart later.

Paging is the part that is easy to get wrong. Today i does two jobs: it is the position that start and limit are compared with, and it is the index handed to createRow, which the comment there says becomes the row's _index. With a filter those two jobs separate. Position has to be counted among the matching rows, while the index must remain the place in the model, because actions sent back by the client probably use it to find the row again. If I passed the match position instead, an action on the first broken link could land on the first row of the whole list.

So I keep i as the model index and add a second counter, matches, which grows only when a row passes the filter. start and limit are compared with matches, and createRow still receives i. Without a filter every row below totalCount passes, so matches equals i at the moment of the test and the condition comes down to the old one. I keep the i < totalCount bound as well, so rows beyond the loader's own total are neither sent nor counted.

Take a model of five rows, with totalCount 5, whose states are status_ok, broken, readonly, broken, status_ok, and a request with start 0 and limit 2. The present loop sends model rows 0 and 1 and reports a count of 5, and an access value in the request makes no difference to it. With access=broken, the new loop sends model rows 1 and 3, the index passed on for them is 1 and 3, and the count is 2.

A later page shows why the counters must be apart. With the same model, start 1, limit 1 and access=broken, the first match is model row 1 at match position 0, which is before start, and the second is model row 3 at position 1, which is sent. The count is again 2, so the client knows there is nothing after it. The present lines send model row 1 for start 1 and limit 1, whatever its state is.

The count needs its own decision. When a filter is given, the client pages over the matches, so the count must be matches once the loop has run to the end. It does run to the end, since there is no early exit once the page is full. When no filter is given I keep reporting totalCount rather than matches. The two are probably equal, but the loader's figure is what clients get now, and I see no reason to swap its source.

For the parameter I prefer a repeatable one over a comma-separated string. Someone looking for everything that cannot be edited may want readonly and denied together, and getParameterValues hands over the repeated values without my inventing a separator. An empty value is ignored, because a combo box with an "all" entry naturally sends access= with nothing behind it; if only empty values arrive, there is no filter at all.

A name that is none of the four simply matches no row, which gives an empty rows array and a count of 0. I considered dropping unknown names silently, but then a misspelt filter would return the full list and look as though it had worked. An empty result is the more honest answer, and it needs no separate list of legal names to maintain next to the checks.

The loader could probably be taught to remember such a filter, but I leave the state in the request. A remembered filter needs a way to clear it, and it would change what other users of the same model see. A per-request parameter leaves the model alone, which is also what lets the model index stay valid for anything the client sends back afterwards. The client has to repeat the parameter on each page, which is ordinary for a grid store.

There is a cost. With a filter, getBrokenLink, getReadOnly and the denied checks may run for every row below totalCount rather than for one page, and whether those getters are cheap for every kind of entry still has to be checked. Requests without the parameter do not pay it, because the null test comes before the icon is computed. Selected rows have their icon worked out twice, once for the filter and once in createRow; passing it along would mean changing a public method for little gain.

createRow keeps its signature, which matters because AjaxServlet also calls it directly for a single row. It gets the same word from the same ordered checks, so _accessIcon does not change. One thing I do not touch is _sumInfo: it probably describes the list as the loader holds it and not the filtered selection, and that should be confirmed before anyone shows sums beside a filtered grid.

A test should pin down the five-row example with both requests, looking at the rows, their _index values and the count. It should also cover a request without access, one with a single empty value, and one with readonly and denied together. A row that is both broken and read-only should appear under broken only, and an unknown name should give a count of 0. The case without the parameter is the most important, since every present client depends on it.

@@ -1,10 +1,11 @@
 /*
  * Serves ExtJS grids backed by ListTag objects that are registered per application under a string
  * id. register puts a ListTag into a per-application map. handleLoad answers paging, sorting and
- * quick-search requests with the total count and the rows built by createRow, and handlePreview
- * returns one row's HTML preview. dragdrop, performRowAction, performListAction and updateCell
- * pass client events to the ListTag found under the grid id, so a grid must be registered before
- * any of these calls can find it.
+ * quick-search requests with the total count and the rows built by createRow; a request can also
+ * ask for rows in certain access states only, and then the count covers just those rows.
+ * handlePreview returns one row's HTML preview. dragdrop, performRowAction, performListAction and
+ * updateCell pass client events to the ListTag found under the grid id, so a grid must be
+ * registered before any of these calls can find it.
  */
 package com.cyteto.v20.ajax.extjs;
 
@@ -47,8 +48,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -147,20 +150,32 @@
 				int totalCount = loader.getTotalCount();
 				Map<String, Value> variables = application.getApplicationValues();
 
-				// Rows are sent from index start onward while below totalCount and while fewer
-				// than limit have been sent; e.g. start 20 and limit 10 send model rows 20 to 29.
-				// The index also becomes the row's _index in createRow.
+				// The access filter belongs to this request alone; unlike the quick search it is
+				// not remembered by the loader and does not change the model.
+				Set<String> accessFilter = getAccessFilter ( req );
+
+				// Two positions are counted: i is the row's place in the model, and matches is
+				// its place among the rows that pass the access filter. Paging goes by matches,
+				// so every page is filled with matching rows. Without a filter both are the same;
+				// e.g. start 20 and limit 10 then send model rows 20 to 29.
+				// The model index i becomes the row's _index in createRow, with or without a
+				// filter, so that later client events still address the right model row.
 				int i = 0;
+				int matches = 0;
 				for ( ListEntry row : loader.getModel() ) {
-					if ( i >= start && i < totalCount && i - start < limit )
-						jArray.put ( createRow ( loader, row, i, variables ) );
+					if ( i < totalCount && matchesAccess ( row, accessFilter ) ) {
+						if ( matches >= start && matches - start < limit )
+							jArray.put ( createRow ( loader, row, i, variables ) );
+						++matches;
+					}
 					++i;
 				}
 
 				// The reply has the form {"count": total, "rows": [...]}, and the client pages
-				// with the count.
+				// with the count. With an access filter the total is the number of matching rows
+				// on all pages.
 				JSONObject container = new JSONObject();
-				container.put ( "count", totalCount );
+				container.put ( "count", accessFilter == null ? totalCount : matches );
 				container.put ( "rows", jArray );
 
 				PrintWriter out = res.getWriter();
@@ -211,6 +226,33 @@
 		} catch ( Exception ex ) {
 			BsmLogger.logger.fatal ( ex.getMessage(), ex );
 		}
+	}
+
+	/**
+	 * Reads the optional request parameter "access", which may be repeated to ask for several
+	 * states at once. Its values are the names that createRow sends as _accessIcon. Returns null
+	 * if the request does not restrict the rows.
+	 */
+	private static Set<String> getAccessFilter ( HttpServletRequest req ) {
+		String[] values = req.getParameterValues ( "access" );
+		if ( values == null )
+			return null;
+
+		Set<String> accessFilter = new HashSet<String>();
+		for ( String value : values ) {
+			// An empty value, e.g. from an "all" entry in a combo box, asks for nothing special.
+			if ( !StringUtils.isEmpty ( value ) )
+				accessFilter.add ( value );
+		}
+		return accessFilter.isEmpty() ? null : accessFilter;
+	}
+
+	/**
+	 * Tells whether a row passes the access filter. A null filter lets every row pass without
+	 * looking at its access state; a name that is no access state matches no row.
+	 */
+	private static boolean matchesAccess ( ListEntry row, Set<String> accessFilter ) {
+		return accessFilter == null || accessFilter.contains ( getAccessIcon ( row ) );
 	}
 
 	public void register ( Application application, String id, ListTag loader ) {
@@ -376,6 +418,23 @@
 	}
 
 	/**
+	 * Returns the single access state shown for a row: "broken", "readonly", "denied" or
+	 * "status_ok". createRow sends it as _accessIcon, and the access filter of handleLoad compares
+	 * with it, so a row is always found under the icon it displays.
+	 */
+	private static String getAccessIcon ( ListEntry row ) {
+		// The checks run in priority order: a broken link outranks read-only, which outranks
+		// denied or existence-only, and status_ok is the fallback.
+		if ( row.getBrokenLink() )
+			return "broken";
+		if ( row.getReadOnly() )
+			return "readonly";
+		if ( row.getAccessDenied() || row.getExistenceOnly() )
+			return "denied";
+		return "status_ok";
+	}
+
+	/**
 	 * Builds one grid record. Fields starting with '_' carry row metadata, and each column adds
 	 * its formatted value under the column name, plus optional name_readonly, name_color and
 	 * "Sum"+name entries. A null loader yields an empty object.
@@ -406,17 +465,7 @@
 			if ( editable )
 				jObject.put ( "_readonly", row.getReadOnly() );
 
-			// The checks run in priority order: a broken link outranks read-only, which outranks
-			// denied or existence-only, and status_ok is the fallback.
-			String accessIcon = "status_ok";
-			if ( row.getBrokenLink() )
-				accessIcon = "broken";
-			else
-				if ( row.getReadOnly() )
-					accessIcon = "readonly";
-				else
-					if ( row.getAccessDenied() || row.getExistenceOnly() )
-						accessIcon = "denied";
+			String accessIcon = getAccessIcon ( row );
 
 			jObject.put ( "_sumInfo", row.getSumInfo() );
 			jObject.put ( "_accessIcon", accessIcon );
